At startup, the pre-Oreo services and the global receiver for screen-off, time-tick and connectivity events start while the HTTP client, constants and database helper are still being set up on a background thread. The connectivity broadcast is sticky, so the receiver can fire right after it is registered, before those parts are ready. The services and the receiver should start only after that background setup has finished. They should still start if that setup fails, as they do today.

Right now `initialize` starts a thread that runs `OkGo.init`, `Constant.init` and `OpenHelper.getInstance`, and then carries on without waiting. Further down, the same call starts `BellCallService` and `CommonDialogService` on versions below O and registers a `GlobalPhoneReceiver` for `ACTION_SCREEN_OFF`, `ACTION_TIME_TICK` and `CONNECTIVITY_ACTION`. The comment above the thread admits that nothing later in the method can count on those three steps having finished. That is true, but the services and the receiver are exactly what is likely to need them: a receiver that reacts to connectivity changes probably makes requests or reads stored state, and the bell-call service probably touches constants or the database.

This is a real race and not a theoretical one. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current value to `onReceive` on the main thread almost at once. Nothing orders that delivery after the background thread. On a slow first start, when opening the database takes a while, the receiver can run against an uninitialised HTTP client or constants. Before O the two services have the same problem, because their `onCreate` runs on the main thread shortly after `startService`.

I could join the thread, or wait on a latch, before starting these components. That would block the calling thread, which is the application's startup path, on disk and network setup, and that defeats the point of the thread. I could also move everything onto the background thread. `registerReceiver` and `startService` do work from there, but having callers wonder which thread set up which component is worse. So I keep the background thread as it is. When it finishes, it posts to a `Handler` on `Looper.getMainLooper()`, and a new private `startComponents(Application)` does the service starts and the receiver registration on the main thread. The handler is created on the calling thread before the thread starts. `Looper.getMainLooper()` makes that safe even if the caller is not the main thread.

The post goes in a `finally`. Today the services and the receiver start no matter what happens in the three steps. If `OkGo.init` threw and the post came after it, the thread would die and the receiver would never be registered. That would be a worse regression than the race. With `finally`, a failed setup still starts them, which matches the current behaviour in that case.

On an API 24 device today, `initialize` returns with both services already requested and the receiver registered, and the sticky connectivity intent can be handled before `OpenHelper.getInstance` returns. With the new code, `initialize` returns having only started the thread. The services start and the receiver is registered in a main-loop message posted after all three steps return. On API 26 and above the service branch is still skipped, so only the receiver's timing changes. A side effect is a short window at startup where a screen-off or a minute tick is not seen. The receiver was already only being registered at that point in startup, so missing one tick is harmless.

Other things that follow from this. The file header says the services and receiver are set up on the calling thread, which stops being true, so it needs rewording. The comment on the thread also has to change, from "nothing later can count on them" to saying what now waits for them. `Handler` and `Looper` need imports. The comment about the receiver staying registered for the life of the process still holds, because nothing unregisters it. The public signature of `initialize` stays the same, so the application class keeps calling it the same way.

A test, probably a Robolectric one, should hold the main looper paused. It should then check two things: that after `initialize` returns, no `GlobalPhoneReceiver` is registered yet, and that it is registered once the background thread has finished and the looper runs. A second case should make one of the setup steps throw and check that the receiver is still registered.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's shared services once at process start. The HTTP client, constants and database
- * helper are set up on a background thread. Toasts, the audio SDK, the image loader, preferences,
- * job scheduling, pre-Oreo services and a receiver for screen, time and connectivity events are
- * set up on the calling thread.
+ * helper are set up on a background thread. Toasts, the audio SDK, the image loader, preferences
+ * and job scheduling are set up on the calling thread. Pre-Oreo services and a receiver for screen,
+ * time and connectivity events are set up on the main thread once the background work is done.
  */
 package com.dormelin.weeye.application;
 
@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.mw.audio.api.MwAudioSdk;
@@ -26,13 +28,18 @@
 
 public class ApplicationInitializer {
     public static void initialize(Application mApplication) {
-        // These three steps run alongside the rest, so nothing later in this method can count on
-        // them having finished.
+        // These three steps run alongside the rest of this method. The services and the receiver
+        // may rely on them, so those are started on the main thread only after the steps end.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            //okHttp初始化
-            OkGo.init(mApplication);
-            Constant.init(mApplication);
-            OpenHelper.getInstance(mApplication);
+            try {
+                //okHttp初始化
+                OkGo.init(mApplication);
+                Constant.init(mApplication);
+                OpenHelper.getInstance(mApplication);
+            } finally {
+                mainHandler.post(() -> startComponents(mApplication));
+            }
         }).start();
         ToastUtils.getInstance();
         MwAudioSdk.sdkInit(mApplication);
@@ -42,6 +49,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             JobSchedulerManager.getJobSchedulerInstance(mApplication).startJobScheduler();
         }
+    }
+
+    /**
+     * Starts the parts that may use the HTTP client, constants or database helper. Runs on the
+     * main thread after the background setup in {@link #initialize(Application)} has ended.
+     */
+    private static void startComponents(Application mApplication) {
         // From Android O, starting services while in the background is restricted, so these two
         // are started directly only on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
